The administration list is built once, when the screen creates its adapter, and each category row is given the value the admin held at that moment. When a nurse documents a field, notifying the RecyclerView only rebinds the same items, so a category row keeps its earlier value and a field that should appear or drop out does not. The hosting screen needs a way to bring the list in line with the admin's current state while keeping the adapter. Rows whose documented data has not changed should be left alone. Existing callers must keep working as they do now.

The constructor creates the describer, builds the quick-doc items, derives the surviving field types for the tabs, and stores the combined list in a final field. The class comment states the consequence outright: the list is never rebuilt, and later changes show only through notify calls over the same items. That is fine for a row that reads the admin each time it binds, but not every row is made that way.

The category row is the clearest case. Its detail object receives the result of admin.getProperty as a constructor argument, together with the list of choices and the field's requirement. All three are fixed when the item is built. CategoryChipViewHolder binds its choices from that same detail, so rebinding the item probably shows the old selection even after the admin has moved on.

Membership has the same problem. A category field gets a row only when its list of choices is not empty, and that test runs during construction. If documenting one field changes the choices for another, no notify call can add or remove the affected row. The tabs are caught too, because each one receives the types of the quick-doc rows that were kept at the start.

Take two tabs, a category field whose value is null and a record field. The present list has the tabs at positions 0 and 1, the category row at 2 and the record row at 3. Suppose the host then stores a choice on the admin and notifies position 2. The item found there is still the one built with null. With a rebuild, the fresh category item carries the chosen value, its comparison against null fails, and position 2 is reported as changed, while an unchanged record row at 3 is not.

For a second case, keep the same list but let the category field's choices become empty. Today its row stays at position 2 and both tabs still carry two field types. After a rebuild the new list has three items, the row at 2 is reported as removed, the record row slides up to take its place, and each tab is handed only the record field's type.

One answer is for the host to construct a new adapter whenever something changes. AdministrationTabsFragment already creates one and sets it on its list, so that would be possible, but replacing an adapter makes the RecyclerView discard its bound rows and would probably interrupt somebody typing in a record field. Making the category item read the admin lazily is another option, but it would leave membership and the tabs' field types wrong. I prefer to rebuild the items inside the adapter and work out which rows differ.

To do that, the adapter has to remember its inputs: the describer, form mode, tabs, requested fields and formatter. I copy the two lists. Today they are read once, so a caller that later reuses or clears its own list sees no effect, and a copy preserves that. The describer is kept too, so refreshed items go on sharing one describer and one Admin. If the describer caches text, that has to be checked, because a refresh would then repeat it.

The assembly code moves into buildItems, which both the constructor and the new public refreshItems call, so the two paths cannot drift apart. The constructor still lets the IllegalArgumentException for an unsupported field escape. In refreshItems I build the new list before assigning anything, so if that exception arises the old list stays in place and the RecyclerView hears nothing. The new list is assigned before the updates are dispatched, since the RecyclerView has to find the new items when it acts on them.

DiffUtil comes with the RecyclerView library the file already imports, so it needs no new dependency. Rows match when they have the same view type and the same tab or field type. Tabs and fields always follow the order of the copied lists, so I turn move detection off. Comparing whole items would not work for detail rows: every rebuild creates new detail objects, and I cannot rely on those defining equality.

Each quick-doc item therefore carries a small record of the value, choices and requirement it was built from, and the comparison uses that. The choices are copied in case the session returns a list it later alters. For a record field the value comes from the same getProperty call the category case already uses. This is a read the record path does not make today, and it is probably harmless, but it is worth confirming that getProperty accepts those field types. If a value object is altered in place and not replaced, both records hold the same object and the change goes unnoticed.

Tabs need the opposite treatment. An AdminTabItem holds the describer, not a copy of the admin's data, so an item from before a change and one from after can look equal while the row's text is out of date. I report every matching tab as changed. There are probably only a few tabs, and a needless rebind costs far less than a stale dose on a medication screen.

Changed rows also get a payload. With the default item animator, a non-empty payload lets the RecyclerView reuse the same holder and skip the cross-fade, so a refresh does not make every tab flash. The adapter does not need a payload-aware bind, because the base implementation forwards to the ordinary one. A record row whose own value changed is still rebound, so a host that refreshes on every keystroke could disturb the cursor; when to call stays its decision.

The existing two-argument constructors of the detail items remain, since other code may use them. An item made through them has no recorded state and is treated as changed, which errs towards rebinding. The constructors that take the recorded state stay package-private. I do not wrap the listener to refresh automatically: the adapter cannot tell when the host has finished updating the admin, and a callback fired during a bind would lead to notifications in the middle of layout, which RecyclerView rejects. The method's comment states that rule, and the hosting screen still has to call it once the admin is up to date.

Tests should register an adapter data observer and cover the two cases above: a stored category value yields a change for that row and the tabs but not for an untouched record row, and emptied choices yield one removal with shorter field lists on the tabs. A third should clear the caller's lists after construction and check that a refresh keeps all rows. A fourth should make the rebuild fail and check that the item count is as before and no update was sent.

@@ -1,12 +1,12 @@
 /*
  * Feeds a vertical RecyclerView with one row per administration tab, followed by one row per
- * quick-doc field of a single Admin. The constructor builds the whole item list once. Quick-doc
+ * quick-doc field of a single Admin. The constructor builds the first item list. Quick-doc
  * fields are first filtered against the admin's requirements, and the field types that survive are
  * handed to every tab item. Each item reports an ItemViewType ordinal as its view type;
  * onCreateViewHolder turns that ordinal back into the enum to pick a layout and a holder.
  * onBindViewHolder then passes the item and the shared QuickDocListener to that holder's bind. The
- * list itself is never rebuilt, so later changes show only through notify calls over these same
- * items.
+ * list is replaced only by refreshItems, which rebuilds it from the admin's current state and
+ * notifies the RecyclerView of the rows that differ.
  */
 package com.brivitra.clinical.mar.medhome;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitra.clinical.components.mar.AdminDescriber;
@@ -45,9 +46,16 @@
 
   /**
    * Tabs come first, then quick-doc items; index order is display order and backs both
-   * getItemViewType and onBindViewHolder.
-   */
-  private final List<AdapterItem> items;
+   * getItemViewType and onBindViewHolder. refreshItems replaces the whole list and never changes
+   * it in place.
+   */
+  private List<AdapterItem> items;
+  // Kept from construction so that refreshItems can build the list again from the same inputs.
+  private final AdminDescriber adminDescriber;
+  private final AdminFormMode formMode;
+  private final List<AdministrationTab> adminTabs;
+  private final List<AdminFieldType> quickDocFields;
+  private final DateFormatter epicLocalizer;
   /**
    * Shared by every bound holder, so taps and edits go back through it rather than being handled
    * in the adapter.
@@ -67,13 +75,44 @@
     super();
     this.session = marSession;
     this.listener = listener;
-    List allFields = new ArrayList<>();
+    this.formMode = formMode;
+    this.epicLocalizer = epicLocalizer;
+    // Copied, so a refresh sees the same tabs and fields even if the caller's lists change later.
+    this.adminTabs = new ArrayList<>(adminTabs);
+    this.quickDocFields = new ArrayList<>(quickDocFields);
     // One describer is shared by all tab items and quick-doc details, so they all read the same
     // Admin.
-    AdminDescriber adminDescriber = new AdminDescriber(admin, haikuActivity);
+    this.adminDescriber = new AdminDescriber(admin, haikuActivity);
     // May throw IllegalArgumentException from buildQuickDocItems, which aborts construction of the
     // adapter.
-    List<AdminDetailItem<?>> quickDocFieldItems = buildQuickDocItems(quickDocFields, adminDescriber);
+    this.items = buildItems();
+  }
+
+  /**
+   * Rebuilds the rows from the admin's current state and notifies only what differs: quick-doc
+   * rows appear, disappear or rebind as their data demands, and every tab rebinds. The hosting
+   * screen calls this on the main thread once the admin holds its new values, and never while the
+   * RecyclerView is computing a layout.
+   */
+  public void refreshItems() {
+    // Built before anything is replaced, so an exception here leaves the adapter as it was.
+    List<AdapterItem> newItems = buildItems();
+    // Both lists follow the order given at construction, so no row can move past another and move
+    // detection is left off.
+    DiffUtil.DiffResult diffResult =
+        DiffUtil.calculateDiff(new ItemsDiff(this.items, newItems), false);
+    // The new list must be in place before the RecyclerView is told about it.
+    this.items = newItems;
+    diffResult.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Builds the full list from the inputs kept at construction and whatever the admin holds now.
+   */
+  private List<AdapterItem> buildItems() {
+    List<AdapterItem> allFields = new ArrayList<>();
+    List<AdminDetailItem<?>> quickDocFieldItems =
+        buildQuickDocItems(this.quickDocFields, this.adminDescriber);
     // collectionSizeOrDefault only presizes the list: it uses the item count, or 10 when given
     // something that is not a Collection.
     ArrayList adminTypes = new ArrayList(CollectionsKt.collectionSizeOrDefault(quickDocFieldItems, 10));
@@ -88,7 +127,7 @@
     // Appending tabs before quick-doc items fixes their order on screen.
     allFields.addAll((List) tempAdminTabItems);
     allFields.addAll(quickDocFieldItems);
-    this.items = allFields;
+    return allFields;
   }
 
   /**
@@ -127,9 +166,11 @@
               if (!chips.isEmpty()) {
                 // The current value is read from the admin and cast to CategoryValue, so a
                 // Category field must hold a CategoryValue or null.
+                CategoryValue current = (CategoryValue) admin.getProperty(adminFieldType);
                 arrayList.add(new CategoryDetailItem(new CategoryAdminDetail(admin, adminDescriber,
-                    adminFieldType, (CategoryValue) admin.getProperty(adminFieldType), chips,
-                    fields.getRequirement(adminFieldType)), this.session));
+                    adminFieldType, current, chips, fields.getRequirement(adminFieldType)),
+                    this.session, new QuickDocSnapshot(current, chips,
+                    fields.getRequirement(adminFieldType))));
               }
               // continue moves to the next field; leaving the switch by break would fall through
               // to the throw below.
@@ -138,7 +179,8 @@
               arrayList.add(new RecordDetailItem(
                   new AdminDetailWithSettings(admin, adminFieldType,
                       fields.getRequirement(adminFieldType), this.session.getPatientSettings()),
-                  this.session));
+                  this.session, new QuickDocSnapshot(admin.getProperty(adminFieldType),
+                  CollectionsKt.emptyList(), fields.getRequirement(adminFieldType))));
               continue;
           }
         }
@@ -318,7 +360,17 @@
     private final T adminDetail;
     private final MARSession session;
 
+    /**
+     * What the row was built from, or null when unknown; a row without it always rebinds.
+     */
+    private final QuickDocSnapshot snapshot;
+
     public AdminDetailItem(T t, MARSession marSession) {
+      this(t, marSession, null);
+    }
+
+    AdminDetailItem(T t, MARSession marSession, QuickDocSnapshot quickDocSnapshot) {
+      this.snapshot = quickDocSnapshot;
       this.adminDetail = t;
       this.session = marSession;
     }
@@ -341,6 +393,11 @@
       super(categoryAdminDetail, marSession);
     }
 
+    CategoryDetailItem(CategoryAdminDetail categoryAdminDetail, MARSession marSession,
+        QuickDocSnapshot quickDocSnapshot) {
+      super(categoryAdminDetail, marSession, quickDocSnapshot);
+    }
+
     @Override
     public int getViewType() {
       return ItemViewType.QuickDocCategory.ordinal();
@@ -354,6 +411,11 @@
 
     public RecordDetailItem(AdminDetailWithSettings adminDetailWithSettings, MARSession marSession) {
       super(adminDetailWithSettings, marSession);
+    }
+
+    RecordDetailItem(AdminDetailWithSettings adminDetailWithSettings, MARSession marSession,
+        QuickDocSnapshot quickDocSnapshot) {
+      super(adminDetailWithSettings, marSession, quickDocSnapshot);
     }
 
     @Override
@@ -383,6 +445,88 @@
   }
 
   /**
+   * The data a quick-doc row was built from. The admin itself is mutable and shared by old and new
+   * items, so a refresh compares these recorded values instead.
+   */
+  private static final class QuickDocSnapshot {
+
+    private final Object value;
+    private final List<Object> choices;
+    private final DataRequirement requirement;
+
+    QuickDocSnapshot(Object value, List<?> choices, DataRequirement requirement) {
+      this.value = value;
+      this.choices = new ArrayList<Object>(choices);
+      this.requirement = requirement;
+    }
+
+    boolean matches(QuickDocSnapshot other) {
+      return other != null && Intrinsics.areEqual(this.value, other.value)
+          && this.choices.equals(other.choices) && this.requirement == other.requirement;
+    }
+  }
+
+  /**
+   * Compares the rows before and after a refresh. A row is identified by its view type together
+   * with its tab or field type.
+   */
+  private static final class ItemsDiff extends DiffUtil.Callback {
+
+    // A non-null payload lets the item animator keep the same holder instead of cross-fading.
+    private static final Object REFRESH_PAYLOAD = new Object();
+
+    private final List<AdapterItem> oldItems;
+    private final List<AdapterItem> newItems;
+
+    ItemsDiff(List<AdapterItem> oldItems, List<AdapterItem> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return this.oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return this.newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      AdapterItem oldItem = this.oldItems.get(oldPosition);
+      AdapterItem newItem = this.newItems.get(newPosition);
+      return oldItem.getViewType() == newItem.getViewType()
+          && Intrinsics.areEqual(getRowKey(oldItem), getRowKey(newItem));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      AdapterItem oldItem = this.oldItems.get(oldPosition);
+      // Tab rows read the shared admin when they bind, so equal items do not mean equal text.
+      if (oldItem instanceof AdminTabItem) {
+        return false;
+      }
+      QuickDocSnapshot oldSnapshot = ((AdminDetailItem<?>) oldItem).snapshot;
+      return oldSnapshot != null && oldSnapshot.matches(
+          ((AdminDetailItem<?>) this.newItems.get(newPosition)).snapshot);
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return REFRESH_PAYLOAD;
+    }
+
+    private static Object getRowKey(AdapterItem item) {
+      if (item instanceof AdminTabItem) {
+        return ((AdminTabItem) item).getAdminTab();
+      }
+      return ((AdminDetailItem<?>) item).getAdminDetail().getFieldType();
+    }
+  }
+
+  /**
    * Holders are typed by the item they bind; bind also receives the listener so the row can report
    * taps and edits.
    */
